ShareSdkConfig registers a fixed set of five platforms, so an app that wants to share through another ShareSDK platform has to change this class. Let callers pass settings for further platforms in the same setup call, registered after the built-in five. Reject a call that names a built-in platform, before anything is registered. The existing call without arguments must keep working from Java as it does today.

setupShareSdk takes no arguments and ends with the SinaWeibo registration, so the set of platforms is fixed inside the method. A caller with settings for another platform has two options: change this class, or call ShareSDK.setPlatformDevInfo itself somewhere else. The second option splits the share setup across the program. The class needs an input for those additional platforms, and the natural place to use it is right after the SinaWeibo call, once the built-in work is done.

I give setupShareSdk a parameter, extraPlatforms, that maps a platform name to its settings. This matches the two arguments that setPlatformDevInfo already receives here, a name and a map. A separate method for additional platforms would also work, but callers would then have to remember a second call and its order. The application class calls new ShareSdkConfig().setupShareSdk() from Java, where Kotlin default arguments do not exist on their own. The parameter therefore defaults to an empty map and the method carries @JvmOverloads, which keeps a version without parameters for that caller.

The awkward case is an entry whose name is one of the built-in five. It would lead to a second setPlatformDevInfo call for the same name, and whether the SDK then replaces or merges the settings would have to be checked in its documentation. I prefer not to depend on that, so such a call fails with an IllegalArgumentException that lists the clashing names. The check runs before the first registration, because failing at the end would leave the five platforms registered by a call that reports an error. With the empty default the check finds no clash and the final loop does nothing, so the existing caller gets the same five registrations in the same order.

Take extraPlatforms with the single entry "Extra" mapped to {"AppKey": "k1"}. Today there is no way to pass it, because setupShareSdk accepts no argument. With the parameter, the five built-in registrations run first, and then setPlatformDevInfo receives "Extra" and a HashMap holding AppKey = k1. If the only entry is keyed by QQ.NAME instead, the method throws before it registers anything, and the message contains the value of QQ.NAME. Each settings map is copied into a new HashMap, since callers may pass any Map, and a later change to their own map then cannot reach the one that the SDK holds.

The file header says that every call repeats all five registrations, which is too narrow once callers can add platforms, so that sentence has to change, and the method's KDoc should describe the parameter and the exception. The KDoc's remark about decrypt failures remains true: such an exception still ends the method, and the additional platforms are then among those left unregistered. Tests should pin down that the call without arguments makes exactly five registrations, that additional entries come after SinaWeibo in the map's iteration order, and that a built-in name causes the exception with no registration made.

@@ -2,8 +2,9 @@
  * Registers developer settings with ShareSDK for five platforms, in this order: QZone, QQ, Wechat,
  * WechatMoments and SinaWeibo. setupShareSdk builds one HashMap per platform and fills every key
  * and value from ApiConfig.decrypt. It then passes each map to ShareSDK.setPlatformDevInfo under
- * that platform class's NAME constant. The class keeps no state, so every call repeats all five
- * registrations.
+ * that platform class's NAME constant. Platforms that the caller passes in extraPlatforms follow
+ * these five, with the caller's own settings. The class keeps no state, so every call repeats all
+ * of its registrations.
  */
 package app.share
 
@@ -23,8 +24,19 @@
     /**
      * The registrations run one after another, so an exception from any decrypt call ends the
      * method and leaves the later platforms unregistered.
+     *
+     * @param extraPlatforms settings for platforms beyond the five built-in ones, keyed by the
+     * platform name that ShareSDK expects. They are registered last, in the map's iteration order.
+     * @throws IllegalArgumentException if extraPlatforms names a built-in platform; nothing is
+     * registered in that case
      */
-    fun setupShareSdk() {
+    @JvmOverloads
+    fun setupShareSdk(extraPlatforms: Map<String, Map<String, Any>> = emptyMap()) {
+        // Checked before the first registration, so a rejected call leaves ShareSDK untouched.
+        val builtIn = setOf(QZone.NAME, QQ.NAME, Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME)
+        val clashes = extraPlatforms.keys.filter { it in builtIn }
+        require(clashes.isEmpty()) { "Platforms already configured by ShareSdkConfig: $clashes" }
+
         // qq空间
         var data = HashMap<String, Any>()
         // Keys and values alike come from decrypt, so the map's contents are only known at run
@@ -83,5 +95,10 @@
         data[ApiConfig.decrypt("", "")] = ApiConfig.decrypt("", "")
         // The method returns nothing, so callers cannot tell whether any registration took effect.
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, data);
+
+        // Each settings map is copied, so later changes to the caller's map do not reach ShareSDK.
+        for ((name, settings) in extraPlatforms) {
+            ShareSDK.setPlatformDevInfo(name, HashMap<String, Any>(settings))
+        }
     }
 }
